The result wrapper for the external supplier service only offers the raw list of results. Entries the service sends as xsi:nil end up as null inside that list, and a caller that looks up the result for a given position in a multiple save gets either a bare NullPointerException later on or a terse index error that says nothing about what the service returned. Callers need a way to read the result at a position that fails straight away with a clear message. The message should name the position and how many results came back, or say that the entry was nil.

The class is a JAXB wrapper around one field, `externalSupplierServiceResult`, bound to a repeated element declared `nillable = true`. The only accessor, `getExternalSupplierServiceResult()`, creates the list on first use and hands back that live list. Its comment promises it never returns null. That promise is about the list itself and says nothing about what is inside it.

Because the element is nillable, the service can send an entry as xsi:nil, and JAXB then puts a null at that position. `multipleSave` returns this wrapper, so a caller that saves several suppliers will most likely match its inputs to results by position. Under the present lines, asking for position 2 of a two-entry response through `getExternalSupplierServiceResult().get(2)` gives the JDK's generic out-of-bounds message. That message does not say which service or element was involved. Asking for a position that came back nil gives null silently, and the failure only shows up later as a NullPointerException wherever the caller dereferences it, far from the cause.

I want a positional read that checks both conditions where the data is understood. The new overload `getExternalSupplierServiceResult(int index)` goes through the existing getter, so an absent element still counts as an empty list. For an index below zero or at or past `size()` it throws an `IndexOutOfBoundsException`, and the message names the index and the number of results returned. For a null entry it throws an `IllegalStateException` saying that the entry at that index came back as xsi:nil. Otherwise it returns the entry. Both exception types are in java.lang, so no import is needed.

I considered changing the existing getter to strip nulls out of the list or to reject them. Neither fits. Stripping would shift every later position and break positional matching against the inputs. Rejecting would make a plain iteration over a partly nil response fail, where today it works. The existing comment also says callers may add to the same live list, and both alternatives would break that. Adding a separate overload leaves the list getter, its laziness and its contents exactly as they are, and all current uses keep compiling. With field access in `@XmlAccessorType(XmlAccessType.FIELD)`, the extra method plays no part in binding, so the XML format and `serialVersionUID` stay untouched.

Some examples. With two non-nil entries, index 1 returns the second entry under both the old and new code. Index 2 today produces the JDK's default message. With the overload it produces "No ExternalSupplierServiceResult at index 2: the service returned 2 result(s)". If the element is absent entirely, index 0 reports that 0 results were returned. With entries [A, nil], index 1 today yields null. With the overload it throws "ExternalSupplierServiceResult at index 1 was returned as xsi:nil and carries no outcome". A negative index such as -1 takes the same out-of-bounds path with its value in the message.

The comments need to follow. The field comment should say that a nil entry stays in the list as null, not only how one is written. The list getter's comment should point out that the list may contain nulls and that the positional read reports them. The class javadoc gets a short paragraph describing the same behaviour for anyone reading the type.

A test should unmarshal or build a wrapper holding [A, null] and check four cases. Index 0 should return A. Index 1 should throw `IllegalStateException` with the index in the message. Index 2 and index -1 should throw `IndexOutOfBoundsException` naming the size 2. A wrapper that was never filled should report 0 results for index 0. The test should also confirm that the plain getter still returns the list with the null in place, so iteration behaves as it does today.

@@ -26,6 +26,8 @@
  *            &lt;/complexContent>
  *         &lt;/complexType>
  * </pre>
+ * <p> Entries the service returns as xsi:nil stay in the list as null; reading a result by position
+ *     reports such an entry, or a position past the end, with an explicit message. </p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,12 +44,13 @@
     private static final long serialVersionUID = 1L;
     
     // Holds the out value of the multiple operations and search; JAXB fills the field directly,
-    // and a null result entry is written as xsi:nil.
+    // a null result entry is written as xsi:nil, and an xsi:nil entry read back is kept as null.
     @XmlElement(name = "ExternalSupplierServiceResult", namespace = "http://instances.m3201.types.ellipse.norlavio.com", nillable = true)
     protected List<ExternalSupplierServiceResult> externalSupplierServiceResult;
 
 	// Never returns null: an absent or empty out element still yields an empty list, which is the
-	// same live list the caller may add to.
+	// same live list the caller may add to. Entries may be null where the service sent xsi:nil;
+	// use the positional read below to have such entries reported.
 	public List<ExternalSupplierServiceResult> getExternalSupplierServiceResult() 
 	{
 		if (externalSupplierServiceResult == null)
@@ -57,4 +60,23 @@
 		return externalSupplierServiceResult;
 	}
 
+	// Returns the result at the given position, failing with a message that names the position and
+	// the number of results returned, or that the entry at that position was sent as xsi:nil.
+	public ExternalSupplierServiceResult getExternalSupplierServiceResult(int index)
+	{
+		List<ExternalSupplierServiceResult> results = getExternalSupplierServiceResult();
+		if (index < 0 || index >= results.size())
+		{
+			throw new IndexOutOfBoundsException("No ExternalSupplierServiceResult at index " + index
+					+ ": the service returned " + results.size() + " result(s)");
+		}
+		ExternalSupplierServiceResult result = results.get(index);
+		if (result == null)
+		{
+			throw new IllegalStateException("ExternalSupplierServiceResult at index " + index
+					+ " was returned as xsi:nil and carries no outcome");
+		}
+		return result;
+	}
+
 }
